The font screen's banner ad ignores the activity lifecycle. It keeps refreshing and holding resources while the screen is paused, and it is never released when the activity is destroyed, so every visit can leak an ad view. If ad setup fails partway, a half-built banner can also stay in the layout. The ad should pause, resume and be released along with the screen.

The activity owns an AdView field, adView, and a container, adContainer, and starts the banner through loadAdBanner() inside a try whose catch only prints the stack trace. Once the banner is loading, nothing tells it about the activity's state. The only lifecycle method the class overrides besides onCreate is onBackPressed, which just calls super. So the ad keeps its refresh timer and web content running while another screen is in front, and when the activity finishes, the AdView is never destroyed. It stays attached to adContainer and keeps a reference to the activity context. The keyboard service probably opens this screen many times, and each instance would leave a live ad view behind.

The fix is to forward the three relevant callbacks. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy removes the view from adContainer, calls adView.destroy() and clears the field before super.onDestroy(). Pausing before super and resuming after super matches the usual order for such views: the ad stops before the window loses focus and starts only once the activity is back in front. I considered gating these calls on the isAdVisible resource again. Checking adView for null is simpler and more accurate, because adView is the thing that actually exists or doesn't. When ads are switched off the field stays null and every callback becomes a no-op.

The catch block needs a matching change. If something throws after the AdView has been attached to adContainer, for example inside loadAdBanner(), the present code leaves a half-configured view in the layout and keeps it in adView. The new lifecycle methods would then call pause, resume and destroy on that view. The catch now removes the view from the container when both are set and nulls adView, so a failed setup leaves no ad at all and the later callbacks skip it. The font list is unaffected either way, as before.

Two examples. With isAdVisible false, adView is null, so onPause, onResume and onDestroy only call through to super and the screen behaves exactly as today. With ads on and a normal load, going to the settings screen and coming back now pauses and resumes the banner. Leaving with the back button runs onDestroy, which detaches and destroys the view, where today it would simply be abandoned. Nothing else changes: the overridden methods are public, like onCreate already is, and no name that SimpleIME or the screen test uses is touched. The test only refers to the class itself.

A Robolectric test should check three things. Driving the activity through create, pause, resume and destroy with ads disabled must not throw. With an AdView in place, destroy must leave adView null and adContainer without the ad child. A setup failure must leave adView null.

@@ -55,6 +55,12 @@
                 loadAdBanner();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop a half-built banner so it neither stays in the layout nor receives
+                // lifecycle calls later.
+                if (this.adContainer != null && this.adView != null) {
+                    this.adContainer.removeView(this.adView);
+                }
+                this.adView = null;
             }
         }
 
@@ -111,6 +117,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.adView != null) {
+            if (this.adContainer != null) {
+                this.adContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inflates a focusable popup listing popupItems, shows it under settingsButton shifted by the
      * popup_x and popup_y dimensions, and gives item clicks and the popup window to
